When a Connect IPS payment is sent, `txnInitiateType` only ever reaches the server as "QR" or "MANUAL". An app that starts payments another way, such as "NFC", has its value silently replaced by "MANUAL", so those payments cannot be told apart from hand-entered ones.

Let whoever constructs the repository state which further initiate types are accepted. An accepted value should match regardless of case and be sent in the spelling that was declared. "QR" must always stay accepted, anything undeclared or missing must still become "MANUAL", and existing construction code must behave as it does today.

`makeIpsPayment` copies the caller's map and then overwrites `txnInitiateType` in the copy. The condition recognises exactly one value, "QR", compared without regard to case. Everything else falls into the else branch and becomes "MANUAL", and the comment above the condition even gives "NFC" as an example. A caller that passes a more specific value therefore loses it without any sign, because the payment goes out as if it had been entered by hand.

The fallback itself is sensible. It keeps unknown text away from the endpoint and gives a missing key a defined value. What is missing is a way to say that some other value is known and intended. I do not want to pass unknown values through unchanged, because a typo or a differently cased string would then reach the server, and callers that rely on the fallback today would get a different result. I also do not want to hard-code "NFC" next to "QR", because whether the server understands it probably depends on the deployment, and that has to be checked before anyone declares it.

So the choice belongs where the repository is assembled. I add a third constructor parameter, `additionalInitiateTypes`, with an empty set as its default. `ConnectIpsRepoFactory` constructs this class, and since the new parameter comes last and has a default, that call should keep compiling and keep its current behaviour. I leave the signature of `makeIpsPayment` alone because it overrides a member of `ConnectIpsRepo`, and a per-call option would force a change to that interface for something that is fixed for the whole app.

The parameter holds additions, not the full list of accepted values. With a full list, someone who passes only "NFC" would turn QR payments into "MANUAL" without meaning to. Instead, `initiateTypes` starts with "QR" and appends whatever was declared. The order also matters for spelling: the first match wins, so even if someone declares "qr" as an addition, a QR payment is still sent as "QR".

The lookup moves into a small private function, `resolveInitiateType`, which returns the declared spelling of the matching entry or "MANUAL". Returning the declared entry rather than the caller's text extends the normalisation that exists for "QR" to every accepted value. The function takes a nullable argument, so an absent key needs no separate `containsKey` check: a null request equals no entry and ends in the fallback. Values that are not strings are still compared through `toString()`, as they are now.

Take a request map whose `txnInitiateType` is "nfc". Under the present lines the comparison with "QR" fails and the endpoint receives "MANUAL". Under the new lines, with "NFC" declared at construction, the endpoint receives "NFC", while without any declaration it still receives "MANUAL". A request with "qr" gives "QR" before and after, whatever is declared. I do not trim whitespace: " QR" with a leading space becomes "MANUAL" today and continues to do so, and declared values follow the same rule.

The key and its two fixed values would now be used in several spots, so I name them as private constants in a companion object. The strings sent to the server are the same as before. The comment about normalisation has to change as well, because its statement that "NFC" becomes "MANUAL" is no longer always true, and the header comment should mention the new option.

Tests should capture the map handed to `endpoint.makeIpsPayment`. With default construction they should pin "qr" to "QR", and "NFC" and a missing key to "MANUAL". With "NFC" declared they should pin "nfc" to "NFC", "qr" to "QR", and an undeclared value to "MANUAL". One more case should declare "qr" and confirm that "QR" is still what gets sent. It is also worth asserting that the caller's own map is unchanged after the call, since the overwrite must stay confined to the copy.

@@ -3,6 +3,8 @@
  * through RouteProvider before calling Endpoint. A non-empty bank list is kept in memory and
  * returned by later calls without a network request. clearData empties it, so the next call
  * fetches again.
+ * A payment's txnInitiateType is sent as "QR", as one of the additional types given to the
+ * constructor, or otherwise as "MANUAL".
  */
 package com.dalbetra.brarilia.android.fund_transfer.data.connectips
 
@@ -16,8 +18,14 @@
 
 class ConnectIpsRepoImpl(
     private val endpoint: Endpoint,
-    private val routeProvider: RouteProvider
+    private val routeProvider: RouteProvider,
+    // Values of txnInitiateType that are accepted besides "QR", in the spelling the server expects.
+    additionalInitiateTypes: Set<String> = emptySet()
 ) : ConnectIpsRepo {
+
+    // "QR" comes first so that an additional type differing only in case cannot change its spelling.
+    private val initiateTypes: List<String> =
+        listOf(INITIATE_TYPE_QR) + additionalInitiateTypes
 
     private var connectIpsBanks = emptyList<ConnectIpsBank>()
 
@@ -46,15 +54,9 @@
     override fun makeIpsPayment(requestParams: Map<String, Any>): Observable<ApiModel> {
         // Copying lets the caller's map stay unchanged while txnInitiateType is overwritten.
         val mutableMap = requestParams.toMutableMap()
-        // Normalizes the value so that, for example, "qr" becomes "QR". A missing key or any other
-        // value, such as "NFC", becomes "MANUAL".
-        if (mutableMap.containsKey("txnInitiateType") && mutableMap["txnInitiateType"].toString()
-                .equals("QR", ignoreCase = true)
-        ) {
-            mutableMap["txnInitiateType"] = "QR"
-        } else {
-            mutableMap["txnInitiateType"] = "MANUAL"
-        }
+        // Normalizes the value so that, for example, "qr" becomes "QR". A missing key or a value
+        // that is not an accepted type becomes "MANUAL".
+        mutableMap[KEY_INITIATE_TYPE] = resolveInitiateType(mutableMap[KEY_INITIATE_TYPE])
         return routeProvider.getUrl("CIPS_TRANSFER")
             .flatMap {
                 endpoint.makeIpsPayment(it.url, mutableMap)
@@ -65,4 +67,18 @@
         connectIpsBanks = emptyList<ConnectIpsBank>()
     }
 
+    // Returns the accepted type that matches the requested value regardless of case, in its
+    // declared spelling, or "MANUAL" when there is no match.
+    private fun resolveInitiateType(requested: Any?): String {
+        val requestedType = requested?.toString()
+        return initiateTypes.firstOrNull { it.equals(requestedType, ignoreCase = true) }
+            ?: INITIATE_TYPE_MANUAL
+    }
+
+    private companion object {
+        const val KEY_INITIATE_TYPE = "txnInitiateType"
+        const val INITIATE_TYPE_QR = "QR"
+        const val INITIATE_TYPE_MANUAL = "MANUAL"
+    }
+
 }
